If the main screen is destroyed shortly after launch, its queued start-up work still runs. Initialisation then happens on a dead activity: the update loops start, and the event bus registration is made after the only point that would undo it. Start-up must end with the activity that began it, while resets of state that outlives the activity must still happen.

The timer handler is also hard to follow. Its messages are bare numbers sent from all over the class, and its logic sits in one long block. Make it readable, and keep every existing message number and delay working as it does today.

The timerHandler carries two kinds of work. Some messages belong to one activity instance: code 6 polls SettingDataUtil.loadSettings, code 4 runs initData, and codes 1 and 2 are self-posting loops. Others finish something that was started earlier: code 8 clears changingMode, and code 101 clears isScanStopped. The clean-up in onDestroy removes only 1 and 2, so the start-up chain is not tied to the activity at all.

onCreate posts code 6 with a delay of 1100 ms. If loading fails, the handler posts 6 again after 300 ms, with no upper bound on the retries; if it succeeds, it posts 4 with no delay. At any moment before initialisation, either 6 or 4 is therefore pending. Destroying the activity during that window leaves the message in the queue, and the looper delivers it to an instance that is already dead.

Take an activity created at 0 ms and destroyed at 500 ms, with settings that load at the first attempt and a night mode that matches the saved theme. Today onDestroy removes 1 and 2, which are not queued yet, and finds nothing registered on EventBus. At 1100 ms code 6 runs and posts 4, and 4 calls initData. That sets isInit to true, posts code 1 at once and code 2 for 10 seconds later, and registers the destroyed activity on EventBus.

Nothing stops this afterwards, because onDestroy has already run. Code 1 reposts itself every 1000 ms and code 2 every 10000 ms, so the dead instance keeps ticking and stays reachable from both the message queue and EventBus. If a replacement activity exists, it runs its own loops as well, and the model is probably shared between the two, so the alarm cooldowns would be ticked twice per second.

With the new onDestroy, the same sequence ends at 500 ms. The pending 6 is removed, so loadSettings is never called for that instance, 4 is never posted and isInit stays false. If loading fails at 1100 ms and the activity is destroyed at 1200 ms, the retry due at 1400 ms is removed in the same way. Code 4 has to be removed too, because it can sit in the queue for a moment between a successful load and its delivery.

The tempting shortcut is to call removeCallbacksAndMessages(null) in onDestroy, but that would break the theme switch. When the mode does not match, the start-up handler calls changeMode, which sets changingMode to true and posts code 8 for 1000 ms later, and then calls recreate. The old instance is destroyed well before that second has passed. Its code 8 is the message that sets changingMode back to false on the AppContext instance, so dropping it could leave the flag stuck at true.

Code 101 has the same shape. Deleting a device sets isScanStopped on mainModel and clears it 2000 ms later. The model comes from a ViewModel, so it outlives a recreated activity, and dropping the message could leave scanning marked as stopped. I therefore remove exactly the two start-up codes and the two loops, and say in a comment why the other two resets stay.

Code 10 also stays pending, as it does now. It starts ForegroundService with an Intent built from application, and a request made while going to the background may be followed quickly by the activity's destruction. Whether that service should still start is a separate question, and I do not want to change the answer here. Codes 3 and 5 are not part of start-up either, so I leave them alone.

An alternative is to check isDestroyed at the top of the code 4 branch. That would block initData, but code 6 would still keep polling on a dead instance for as long as loading fails. Removing the messages ends the chain at its source. Everything here runs on one looper, so no handler branch can run halfway through onDestroy and post a new message behind it.

Reasoning about which codes may be dropped is harder than it should be, because each one is a literal such as 8 or 101, and its meaning is only found inside a long when. So I give the codes names in a companion object, with the delays beside them, and turn each longer branch into a private method with its own comment. The when becomes a table from code to action, and onDestroy can then state its choice in words.

The numeric values must not move. timerHandler is public, and this class only handles codes 3 and 5 in the branches I am rewriting; their senders are probably in other classes and may well use plain numbers. Code 3 must also keep accepting any object, use its string form as the MAC address and ignore null. I make the message names public so that such senders can adopt them, while the delays stay private because only this class uses them.

The runOnUiThread wrappers around codes 4 and 5 can go. The handler is built on the looper of the constructing thread, which for an activity is the main thread, and runOnUiThread called from that thread runs its block immediately. Calling the code directly gives the same order and timing. The nested conditions for starting the service also collapse into one, with the notification permission still evaluated first.

Starting and stopping the loops gets one method each. initData currently clears each code before posting it, and changeMode, changeLanguage and onDestroy each repeat the same pair of removals. The start method calls the stop method first, so each loop still has a single pending copy, with the first tick at once and the first history update after 10000 ms. MenuFragment calls changeMode and changeLanguage, and both keep their signatures and effects.

A test should create the activity, destroy it before 1100 ms, advance the main looper by several seconds, and assert that isInit() is false and that EventBus has no registration for that instance. A second test should call changeMode, destroy the activity at once, advance by 1000 ms and check that changingMode is false, which guards against a later blanket removal. The normal path needs a check too: the existing screen tests already wait for isInit() to become true, and that must still happen with an activity that stays alive.

@@ -75,6 +75,28 @@
 import kotlin.system.exitProcess
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        // Message codes of timerHandler. The handler is public, so the values must stay as they are.
+        const val MSG_TICK = 1
+        const val MSG_UPDATE_HISTORY = 2
+        const val MSG_CONNECT_DEVICE = 3
+        const val MSG_START_UP = 4
+        const val MSG_RESUME_ALARMS = 5
+        const val MSG_LOAD_SETTINGS = 6
+        const val MSG_MODE_CHANGE_DONE = 8
+        const val MSG_START_SERVICE = 10
+        const val MSG_RESUME_SCAN = 101
+
+        // Delays and loop intervals in milliseconds.
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val HISTORY_INTERVAL_MS = 10000L
+        private const val SETTINGS_LOAD_DELAY_MS = 1100L
+        private const val SETTINGS_RETRY_MS = 300L
+        private const val MODE_CHANGE_DONE_DELAY_MS = 1000L
+        private const val SERVICE_START_DELAY_MS = 1000L
+        private const val SCAN_RESUME_DELAY_MS = 2000L
+    }
+
     private var wakeLock: PowerManager.WakeLock? = null
     private var _binding: ActivityMainBinding? = null
     private var model: MainModel? = null
@@ -136,114 +158,116 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                // Start-up gate posted by message 6. If the saved theme is 2 while the local mode
-                // is MODE_NIGHT_NO, changeMode sets MODE_NIGHT_YES and recreate builds a new
-                // instance whose onCreate starts polling again.
-                4 -> {
-                    runOnUiThread {
-                        if (nightModeMatchesSetting()) {
-                            // 初始化数据
-                            initData()
-                            //申请wakeLock持有
-                            acquireWakeLock()
-                            //申请忽略电池优化
-                            if (!isIgnoringBatteryOptimizations()) {
-                                requestIgnoreBatteryOptimizations()
-                            }
-                        } else {
-                            // 模式与设置不一致---切换模式后重建
-                            changeMode()
-                            AppLogger.verbose("MainActivity", "recreate")
-                            recreate()
-                        }
-                    }
-                }
-
-                5 -> {
-                    runOnUiThread {
-                        mainModel.resumeAlarmDialogs()
-                    }
-                }
-
-                // Loop that posts itself every 1000 ms. initData starts it after first removing
-                // any pending copy, and changeMode, changeLanguage and onDestroy stop it by
-                // removing message 1.
-                1 -> {
-                    //每秒更新一次
-                    if (model != null) {
-                        mainModel.tickAlarmCooldowns()
-                    }
-                    AppLogger.info("timerHandler", "111")
-                    sendEmptyMessageDelayed(1, 1000)
-                }
-
-                // The MAC address arrives as msg.obj's string form, and a message with a null obj
-                // is ignored.
-                3 -> {
-                    if (msg.obj != null) {
-                        val mac = msg.obj.toString()
-                        mainModel.connectionManager.connectDevice(mac)
-                    }
-                }
-
-                // Settings must be loaded before message 4 reads themeMode. Each failed attempt
-                // retries after 300 ms with no upper bound, so start-up waits at least the 1100 ms
-                // posted in onCreate.
-                6 -> {
-                    //设置数据加载完成后再初始化，否则300ms后重试
-                    if (SettingDataUtil.loadSettings(application, AppContext.getInstance()._db)) {
-                        sendEmptyMessageDelayed(4, 0)
-                    } else {
-                        sendEmptyMessageDelayed(6, 300)
-                    }
-                }
-
-                // Ten-second loop. History is updated for every bound device, but alarm checks run
-                // only for the connected ones and only once the model exists.
-                2 -> {
-                    //每10秒更新一次设备的历史数据
-                    DeviceBounded.getDevices().forEach {
-                        TempHistoryUtil.updateDeviceData(it)
-                    }
-                    if (model != null) {
-                        DeviceBounded.getDevices().filter { it.isConnect }.forEach { mainModel.checkTempAlarm(it) }
-                    }
-                    AppLogger.info("timerHandler", "222")
-                    sendEmptyMessageDelayed(2, 10000)
-                }
-
-                // Delayed start requested by startForegroundService. It takes effect only on API
-                // 29 and higher, after initData, and when POST_NOTIFICATIONS is granted.
-                10 -> {
-                    //有通知权限时才启动前台服务
-                    val canNotification = ContextCompat.checkSelfPermission(
-                        application, android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (isInit && canNotification) {
-                            startForegroundService(
-                                Intent(
-                                    application,
-                                    ForegroundService::class.java
-                                )
-                            )
-                        }
-                    }
-                }
-
-                // Posted 1 s after changeMode. Until it runs, onBackground skips starting the
-                // service and exitApp skips saving and exiting.
-                8 -> {
-                    //模式切换结束，清除切换标志
-                    AppContext.getInstance().changingMode = false
-                }
-
-                // Posted 2 s after a device is deleted, which clears the scan-stopped flag set at
-                // the start of the deletion.
-                101 -> {
-                    mainModel.isScanStopped = false
-                }
-            }
+                MSG_TICK -> tick()
+                MSG_UPDATE_HISTORY -> updateHistory()
+                MSG_CONNECT_DEVICE -> connectRequestedDevice(msg.obj)
+                MSG_START_UP -> startUp()
+                MSG_RESUME_ALARMS -> mainModel.resumeAlarmDialogs()
+                MSG_LOAD_SETTINGS -> loadSettingsThenStartUp()
+                // Until this runs, onBackground skips starting the service and exitApp skips
+                // saving and exiting.
+                MSG_MODE_CHANGE_DONE -> AppContext.getInstance().changingMode = false
+                MSG_START_SERVICE -> launchForegroundService()
+                // Clears the scan-stopped flag set at the start of a device deletion.
+                MSG_RESUME_SCAN -> mainModel.isScanStopped = false
+            }
+        }
+    }
+
+    /**
+     * Settings must be loaded before startUp reads themeMode. Each failed attempt is retried with
+     * no upper bound, until onDestroy removes the pending message.
+     */
+    private fun loadSettingsThenStartUp() {
+        //设置数据加载完成后再初始化，否则300ms后重试
+        if (SettingDataUtil.loadSettings(application, AppContext.getInstance()._db)) {
+            timerHandler.sendEmptyMessageDelayed(MSG_START_UP, 0)
+        } else {
+            timerHandler.sendEmptyMessageDelayed(MSG_LOAD_SETTINGS, SETTINGS_RETRY_MS)
+        }
+    }
+
+    /**
+     * If the saved theme is 2 while the local mode is MODE_NIGHT_NO, changeMode sets
+     * MODE_NIGHT_YES and recreate builds a new instance whose onCreate starts polling again.
+     */
+    private fun startUp() {
+        if (nightModeMatchesSetting()) {
+            // 初始化数据
+            initData()
+            //申请wakeLock持有
+            acquireWakeLock()
+            //申请忽略电池优化
+            if (!isIgnoringBatteryOptimizations()) {
+                requestIgnoreBatteryOptimizations()
+            }
+        } else {
+            // 模式与设置不一致---切换模式后重建
+            changeMode()
+            AppLogger.verbose("MainActivity", "recreate")
+            recreate()
+        }
+    }
+
+    /**
+     * Starts both loops. Pending copies are removed first, so each loop only runs once.
+     */
+    private fun startUpdateLoops() {
+        stopUpdateLoops()
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, 0)
+        timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_HISTORY, HISTORY_INTERVAL_MS)
+    }
+
+    private fun stopUpdateLoops() {
+        timerHandler.removeMessages(MSG_TICK)
+        timerHandler.removeMessages(MSG_UPDATE_HISTORY)
+    }
+
+    private fun tick() {
+        //每秒更新一次
+        if (model != null) {
+            mainModel.tickAlarmCooldowns()
+        }
+        AppLogger.info("timerHandler", "111")
+        timerHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * History is updated for every bound device, but alarm checks run only for the connected ones
+     * and only once the model exists.
+     */
+    private fun updateHistory() {
+        //每10秒更新一次设备的历史数据
+        DeviceBounded.getDevices().forEach {
+            TempHistoryUtil.updateDeviceData(it)
+        }
+        if (model != null) {
+            DeviceBounded.getDevices().filter { it.isConnect }.forEach { mainModel.checkTempAlarm(it) }
+        }
+        AppLogger.info("timerHandler", "222")
+        timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_HISTORY, HISTORY_INTERVAL_MS)
+    }
+
+    /**
+     * The MAC address is the string form of the message's obj, and a null obj is ignored.
+     */
+    private fun connectRequestedDevice(mac: Any?) {
+        if (mac != null) {
+            mainModel.connectionManager.connectDevice(mac.toString())
+        }
+    }
+
+    /**
+     * Delayed start requested by startForegroundService. It takes effect only on API 29 and
+     * higher, after initData, and when POST_NOTIFICATIONS is granted.
+     */
+    private fun launchForegroundService() {
+        //有通知权限时才启动前台服务
+        val canNotification = ContextCompat.checkSelfPermission(
+            application, android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isInit && canNotification) {
+            startForegroundService(Intent(application, ForegroundService::class.java))
         }
     }
     /**
@@ -272,7 +296,7 @@
                     override fun allowOnClick() {
                         mainModel.isScanStopped = true
                         mainModel.connectionManager.disconnectDevice(deviceItem)
-                        timerHandler.sendEmptyMessageDelayed(101, 2000)
+                        timerHandler.sendEmptyMessageDelayed(MSG_RESUME_SCAN, SCAN_RESUME_DELAY_MS)
                         //移除设备及其历史数据
                         DeviceBounded.removeDevice(deviceItem)
                         TempHistoryUtil.removeDevice(deviceItem.deviceId)
@@ -542,12 +566,8 @@
     private fun initData() {
         if (nightModeMatchesSetting()) {
             isInit = true
-            //定时打开界面的更新
-            timerHandler.removeMessages(1)
-            timerHandler.sendEmptyMessageDelayed(1, 0)
-            //定时更新历史数据
-            timerHandler.removeMessages(2)
-            timerHandler.sendEmptyMessageDelayed(2, 10000)
+            //启动界面更新和历史数据更新的定时循环
+            startUpdateLoops()
 
             EventBus.getDefault().register(this)
 
@@ -794,10 +814,9 @@
         AppLogger.verbose("changeMode", "delegate.localNightMode:" + delegate.localNightMode)
         AppContext.getInstance().changingMode = true
         //更换时先把定时更新停掉
-        timerHandler.removeMessages(1)
-        timerHandler.removeMessages(2)
-        timerHandler.removeMessages(8)
-        timerHandler.sendEmptyMessageDelayed(8, 1000)
+        stopUpdateLoops()
+        timerHandler.removeMessages(MSG_MODE_CHANGE_DONE)
+        timerHandler.sendEmptyMessageDelayed(MSG_MODE_CHANGE_DONE, MODE_CHANGE_DONE_DELAY_MS)
         //按设置切换到对应的夜间模式
         when (SettingDataUtil.settings.themeMode) {
             0 -> {
@@ -826,8 +845,7 @@
      */
     fun changeLanguage() {
         isInit = false
-        timerHandler.removeMessages(1)
-        timerHandler.removeMessages(2)
+        stopUpdateLoops()
         //刷新界面显示的数据语言
         mainModel.refreshLanguage()
     }
@@ -838,8 +856,8 @@
      */
     fun startForegroundService() {
         AppLogger.debug("main", "startForegroundService")
-        timerHandler.removeMessages(10)
-        timerHandler.sendEmptyMessageDelayed(10, 1000)
+        timerHandler.removeMessages(MSG_START_SERVICE)
+        timerHandler.sendEmptyMessageDelayed(MSG_START_SERVICE, SERVICE_START_DELAY_MS)
     }
 
     fun setInit(init: Boolean) {
@@ -852,7 +870,7 @@
      * service present in the running-services list.
      */
     fun stopForegroundService() {
-        timerHandler.removeMessages(10)
+        timerHandler.removeMessages(MSG_START_SERVICE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             && isInit
         ) {
@@ -896,7 +914,7 @@
         })
 
         //等待设置数据加载后再初始化
-        timerHandler.sendEmptyMessageDelayed(6, 1100)
+        timerHandler.sendEmptyMessageDelayed(MSG_LOAD_SETTINGS, SETTINGS_LOAD_DELAY_MS)
     }
 
     /**
@@ -1091,8 +1109,13 @@
         super.onDestroy()
         AppLogger.debug("onDestroy", "----------")
         // The 1 s and 10 s loops, EventBus and the locale receiver started in initData end here.
-        timerHandler.removeMessages(1)
-        timerHandler.removeMessages(2)
+        stopUpdateLoops()
+        // A pending start-up message is dropped too, because initData on a destroyed activity
+        // would start all of these with nothing left to end them.
+        timerHandler.removeMessages(MSG_LOAD_SETTINGS)
+        timerHandler.removeMessages(MSG_START_UP)
+        // MSG_MODE_CHANGE_DONE and MSG_RESUME_SCAN stay pending on purpose: the flags they reset
+        // live in AppContext and MainModel, which outlast an instance that is being recreated.
         // The receiver and EventBus are registered together in initData, so both are undone only
         // when EventBus shows that initData ran.
         if (EventBus.getDefault().isRegistered(this)) {
